Scrolling the department list, or refreshing it after a selection, does the same work again for every row that is bound. Each bind allocates fresh click handlers for the name and the icon, and sets the selection icon resource again even when the recycled row already shows that icon. All of this runs on the UI thread while the list moves. Rebinding a row should cost only what has really changed. Taps must still report the same view and row position as today, and a reused row must never show the wrong selection mark.

The cost sits in onBindViewHolder, which RecyclerView calls for each row that scrolls in and for each visible row after a full refresh. Once a listener is set, every call builds two anonymous View.OnClickListener objects, one for text_diff and one for iv_select. Each captures the position and the holder. The pair from the previous bind becomes garbage at once, so a fling produces a steady stream of short-lived objects for handlers that all do the same thing.

The second cost is the icon. Both branches of the isSelect check call setImageResource unconditionally. The platform documents that method as reading and decoding the image on the UI thread, and although the resource cache probably softens this, the view still gets a resource lookup, a drawable swap and an invalidate. There are only two icons, and in a list where most departments share the same state a recycled row mostly asks for the icon it already has.

For the handlers, the only thing that differs between binds is the position. I let MechanismHolder implement View.OnClickListener itself and keep the position in a boundPosition field that each bind overwrites. The bind then passes the holder to setOnClickListener on both views, which stores a reference and allocates nothing. One onClick serves both views because the view it receives is the one that was tapped, the same text_diff or iv_select object that the two separate handlers pass now. A receiver that compares views or checks ids gets the same answer.

Attaching the handlers once in the holder's constructor would be tidier, but it would change behaviour. setOnClickListener also makes a view clickable, and today a row bound while mOnItemClickLitener is null gets no handler. I keep that condition in the bind, so those rows stay as they are. Repeating the call with the same holder on later binds is cheap enough that a flag to avoid it would not earn its place.

I also considered asking the holder for getAdapterPosition at click time instead of storing a number. It can return NO_POSITION, which is -1, between a notifyDataSetChanged and the next layout, and it can differ from the bound value after an item is removed without a rebind. Either way the receiver would get a number it does not get today. A stored bind position gives what the captured variable gives, so this stays a pure performance change.

For the icon, the holder remembers the resource id it last applied and returns early when the next bind asks for the same one. The id alone is not quite safe, because the icon view is handed to the receiver on a tap, and a receiver could put another image on it directly. Whether the activity that sets the listener does this still has to be checked. Today the next bind would overwrite such an image, so the holder also keeps the drawable it got from its own setImageResource call and compares it with what iv_select holds now. If they differ, the icon is applied again.

Take a holder bound to position 2 with an unselected entry and then reused for position 9, also unselected. At present the second bind creates two more handlers and sets icon_noselect again, and a tap on the name reports text_diff and 9. With the change, boundPosition goes from 2 to 9, showIcon finds the same id and the same drawable and returns, and the tap still reports text_diff and 9. If the entry at 9 is selected instead, the ids differ and icon_select_cicle is set exactly as now.

The first bind needs no special treatment. shownIcon starts at 0, which is not a valid resource id, so a fresh holder always applies its icon, whatever image the layout may give the view. The comment saying that both branches set the icon stops being true and has to describe the new guarantee instead: every bind states which icon it wants, and the holder skips the load only when that icon is in place.

One corner shifts slightly. If the listener is cleared, a row is rebound, and a new listener is then set without another bind, the old handler would report the position from before the rebind, whereas the stored field reports the current one. That is the more accurate value, and the sequence is unlikely. A tap while the listener is cleared behaves as before, since the field is still read at click time without a check.

A test should bind one holder twice with the same selection state and assert that the drawable instance on iv_select is unchanged, then flip the state and assert that it is replaced. It should place a foreign drawable on the view and check that the next bind restores the right icon. For taps, it should rebind a holder from 2 to 9, click both views, and expect position 9 with the matching view each time. A last case should bind without a listener and confirm that neither view has a click handler.

@@ -8,6 +8,7 @@
 package com.gensee.kzkt_live.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,32 +47,16 @@
         MechanismHolder mechanismHolder = (MechanismHolder) holder;
         LiveVisibleOrgResp.DeptList resp = deptLists.get(position);
         mechanismHolder.text_diff.setText(resp.getDeptName());
-        // Both branches set the icon, so a recycled holder never keeps the previous entry's
-        // selection mark.
-        if (resp.isSelect()){
-            mechanismHolder.iv_select.setImageResource(R.drawable.icon_select_cicle);
-        }else {
-            mechanismHolder.iv_select.setImageResource(R.drawable.icon_noselect);
-        }
+        mechanismHolder.boundPosition = position;
+        // Every bind names the icon it needs, so a recycled holder never keeps the previous
+        // entry's selection mark. The holder skips the load if that icon is already in place.
+        mechanismHolder.showIcon(resp.isSelect()
+                ? R.drawable.icon_select_cicle : R.drawable.icon_noselect);
         // Handlers are attached only if a listener was set before this bind, so rows bound earlier
-        // stay unclickable.
+        // stay unclickable. The holder is the handler, so a bind allocates none.
         if (mOnItemClickLitener != null) {
-            mechanismHolder.text_diff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = position;
-                    // The child view itself is passed rather than itemView, so a receiver can
-                    // compare it with the name or icon view.
-                    mOnItemClickLitener.onItemClick(mechanismHolder.text_diff, pos);
-                }
-            });
-            mechanismHolder.iv_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = position;
-                    mOnItemClickLitener.onItemClick(mechanismHolder.iv_select, pos);
-                }
-            });
+            mechanismHolder.text_diff.setOnClickListener(mechanismHolder);
+            mechanismHolder.iv_select.setOnClickListener(mechanismHolder);
         }
 
 
@@ -82,16 +67,46 @@
         return deptLists.size();
     }
 
-    class MechanismHolder extends RecyclerView.ViewHolder {
+    class MechanismHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView iv_select;
         private final TextView text_diff;
+        /**
+         * Position of the latest bind, reported when the name or the icon is tapped.
+         */
+        private int boundPosition;
+        /**
+         * Resource id of the icon last applied by showIcon, 0 until the first bind.
+         */
+        private int shownIcon;
+        /**
+         * Drawable that iv_select held right after shownIcon was applied.
+         */
+        private Drawable shownDrawable;
 
         public MechanismHolder(View itemView) {
             super(itemView);
 
             iv_select = itemView.findViewById(R.id.iv_select);
             text_diff = itemView.findViewById(R.id.text_diff);
+        }
+
+        private void showIcon(int icon) {
+            // A receiver is handed iv_select on a tap and may put another image on it, so the
+            // drawable is compared as well as the id.
+            if (icon == shownIcon && iv_select.getDrawable() == shownDrawable) {
+                return;
+            }
+            iv_select.setImageResource(icon);
+            shownIcon = icon;
+            shownDrawable = iv_select.getDrawable();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tapped child view is passed rather than itemView, so a receiver can compare it
+            // with the name or icon view.
+            mOnItemClickLitener.onItemClick(v, boundPosition);
         }
     }
 
